The email registration tests check that a refused sign-up shows the right message, but not what happens to the screen afterwards. A screen that showed the message and then closed would satisfy the validation test, and nobody checks that a user stopped by the local checks can fix the input and still register. Please have the tests require that every refusal, whether for a taken address, a malformed address or a short password, leaves the screen open. They should also cover someone who starts with both fields wrong, corrects them one at a time and ends up registered.

The validation test ends once the two-character password "ab" has produced the error_register_password text and the backend has counted zero requests. Both checks are about the message and the network. Neither says anything about the screen, which is what the user needs next: a tip is only useful if the form is still there to be corrected.

The gap is easy to show with a value. Suppose the screen shows the tip for "ab" and then calls finish(). The dialog text still matches and requests.size() is still 0, so the present lines pass. With a check that email.isFinishing() is false after those assertions, the same behaviour fails. One check at the end is enough for both refusals in that test, because an activity that has begun finishing does not go back.

The test for the taken address has a related weakness. After the dialog 该邮箱已经注册 appears, it types "new@mail.example" and clicks 注册 again on the same object, then waits. That wait is for the screen to finish, so if the refusal had already closed the screen, the wait would be satisfied at once and prove nothing about the retry. Asserting that the screen is still open just before the retry makes the wait mean what it is supposed to mean. It belongs exactly there, after the dialog has arrived and before the address changes.

What remains is recovery from the local checks. The test for the taken address recovers from a refusal by the backend, whereas the validation test stops at its last refusal and never submits anything acceptable. A fault that left the form blocked after a local tip would go unnoticed. I could append a successful sign-up to the validation test, but its closing claim is that nothing reaches the backend, and mixing a real registration into it would blur that. A separate test keeps each name honest.

The new test starts with "later@" and "ab" together. I expect the address tip, since the validation test already gets it for a malformed address before any password is typed, so the address is probably checked first. Correcting only the address to "later@mail.example" must then bring up the password tip, which also shows that the screen reads the fields afresh on each click and does not repeat its first verdict. Changing the password to "mypass1" makes the third click the first acceptable one.

Just before that third click I assert zero requests and an open screen. Together they fix the starting point: whatever happens afterwards is due to the corrected input. Then the test waits for the screen to finish and checks the result code against emailRequestCode and the address held by AccountService. Finishing alone would be too weak, because a screen that simply gave up would finish too.

I use an address of its own here instead of "new@mail.example". AccountService is reached through getInstance(), so an account from another test could conceivably still be held when this one runs, and the same address would then let the last assertion pass for the wrong reason. With "later@mail.example" only this registration can satisfy it. This relies on the fake backend accepting any address that is not taken, which is probably so but should be confirmed when the test is first run.

Beyond that I need only the assertFalse import and a header comment that describes the third test and the rule about staying open. I leave out logging in with the new account, since that concerns how the password is stored and not recovery from a tip. I also avoid trying more malformed addresses: which of them the screen refuses is a question about its pattern, and guessing at it would pin behaviour that I have no grounds for. Every existing assertion stays as it is, so the tests only become stricter.

@@ -4,11 +4,14 @@
  * dialog. It then registers a new address, waits for the screen to finish with emailRequestCode,
  * checks that AccountService holds that email, and logs in with it from the hub. The second test
  * checks local validation: a malformed address and a two-character password each show their error
- * string in a dialog, and the backend gets no request.
+ * string in a dialog, and the backend gets no request. The third test starts with both fields
+ * wrong and corrects them one at a time on the same screen until the registration goes through.
+ * Every refusal has to leave the screen open, so that the user can correct the input.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.brabedex.AppTestSupport;
@@ -42,6 +45,9 @@
 				return "该邮箱已经注册".equals(Ui.dialogMessage());
 			}
 		});
+		// The refusal leaves the screen open. The wait after the retry is for the screen to finish,
+		// so it would prove nothing if the screen were finishing already.
+		assertFalse(email.isFinishing());
 		// Only the address changes, so the retry keeps the password typed before.
 		Ui.type(email, R.id.email_name_input, "new@mail.example");
 		Ui.click(email, "注册");
@@ -84,5 +90,37 @@
 		assertEquals(email.getString(R.string.error_register_password), Ui.dialogMessage());
 		// Zero requests shows that both refusals were decided on the device.
 		assertEquals(0, backend.requests.size());
+		// A finishing screen never reopens, so one check covers both refusals.
+		assertFalse(email.isFinishing());
+	}
+
+	@Test
+	public void correctedInputRegistersAfterTips() throws Exception {
+		FanBackend backend = FanBackend.start();
+		Ui.click(PersonalCenterPhoneRegistActivityTest.regist(), "邮箱注册");
+		final PersonalCenterEmailRegisterActivity email = Ui.next(PersonalCenterEmailRegisterActivity.class);
+		// With both fields wrong, the tip is about the address.
+		Ui.type(email, R.id.email_name_input, "later@");
+		Ui.type(email, R.id.password_input, "ab");
+		Ui.click(email, "注册");
+		assertEquals(email.getString(R.string.error_register_email), Ui.dialogMessage());
+		// Once the address is right, the password left as it was is refused in turn.
+		Ui.type(email, R.id.email_name_input, "later@mail.example");
+		Ui.click(email, "注册");
+		assertEquals(email.getString(R.string.error_register_password), Ui.dialogMessage());
+		// Nothing was sent and the screen is still open, so what follows comes from the
+		// corrected input alone.
+		assertEquals(0, backend.requests.size());
+		assertFalse(email.isFinishing());
+		Ui.type(email, R.id.password_input, "mypass1");
+		Ui.click(email, "注册");
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return email.isFinishing();
+			}
+		});
+		assertEquals(PersonalCenterPhoneRegistActivity.emailRequestCode, shadowOf(email).getResultCode());
+		// No other test registers this address, so an account left from one cannot pass here.
+		assertEquals("later@mail.example", AccountService.getInstance().getEmailAccount().getEmail());
 	}
 }
